The sub-area list keeps its highlight on a row number instead of on the sub-area that was picked. If the third sub-area of one area is chosen and another area's list is then loaded, the third row there is highlighted too, although nobody chose it. The highlight should belong to the chosen sub-area: no row is highlighted while a list without it is displayed, and the right row is highlighted again when its own list returns. A position selected before any rows are loaded must still apply to the first list that has rows. Existing calls keep working unchanged.

The adapter's whole idea of a selection is one integer, mSelect. It starts at 0, changeSelected overwrites it, and setList swaps the content without looking at it. The comment on the field says so openly: the same index stays highlighted in a new list. That is harmless if the list never changes, but this adapter exists to have its list replaced whenever another area is picked, so an index alone loses its meaning at exactly the moment it is needed.

Take area A with sub-areas a0 to a4 and area B with b0 to b3. The user picks a2, so changeSelected(2) stores 2. Loading B through setList leaves mSelect at 2, and b2 now looks chosen. Nothing in the data says that; it only happens to sit in the same row. Going back to A looks right, but only because the number was never touched.

The callers make this reachable. CourseIntroduceActivity and StadiumActivity pass the list of a newly picked area to setList and do not appear to follow it with a reset, while TendDepositActivity also calls changeSelected(0). I could ask the other two to do the same, but that only swaps one unchosen row for another: b0 would be highlighted instead of b2, and the real choice would be forgotten on the way back to A. Resetting mSelect to 0 inside setList has the same flaw.

So I want the adapter to remember the sub-area itself, in a field called selectedArea, and to treat mSelect as that sub-area's row in whatever list is loaded now. When setList runs and a sub-area is remembered, it searches the new list for it and stores either the row found or NO_ROW, which is -1 and matches no position. With the example above, loading B gives mSelect -1 and no highlighted row, and loading A again gives 2. Keeping mSelect as the current row also means the code that tints rows should need no change, since it probably just compares the position with that field; that is worth a quick check.

I considered remembering one row per list, so that every area had its own highlight. That would show several choices over time, whereas the screens store a single position2, which suggests one chosen sub-area at a time. One remembered object fits that better and needs no map.

For matching I compare references rather than names. Two areas may well contain entries with the same name, and a name match would then bring back the very false highlight I am removing. References work as long as getAreaChild hands out the same objects each time for the same loaded data, which is probably the case for a plain bean. The cost is that if the data is fetched again into new objects and given to the same adapter, the old choice is not found and the caller has to call changeSelected again. I accept that, because showing no highlight is better than showing a wrong one.

Order of calls needs care. Today a caller may call changeSelected before there are any rows, and the index simply waits. I keep that: bindSelection clears selectedArea and returns early on an empty list, leaving mSelect as it is, and the next setList finds no remembered sub-area and binds again. The default of 0 goes through the same path, so the first list with rows still starts with its first row highlighted.

An index outside the list is the other awkward case, and a saved position makes it plausible. With a three-row list, changeSelected(5) today stores 5 and highlights nothing, but a later six-row list suddenly highlights its last row. Under the new rule bindSelection sees that 5 is not a row of a list that does have rows, sets mSelect to NO_ROW and remembers nothing, so the six-row list shows no highlight either until a row is selected in it.

changeSelected has to bind every time, not only when the number differs. Suppose a2 is remembered while B is loaded, so mSelect is -1, and a caller passes -1 to clear the highlight. With the present comparison around everything, the call would be skipped and a2 would come back later. I therefore compare first, keep the result in a local, assign and bind, and use the result only to decide whether to redraw. Repeated taps on the same row still cause no refresh.

The opening sequence in StadiumActivity deserves a walk through, because it appears to load one list, then possibly another, and then apply the saved position. With a saved position of 0, A binds a0, loading B moves mSelect to -1, and changeSelected(0) then differs from -1, binds b0 and redraws. The screen ends up with the first row of B highlighted, as it does now. TendDepositActivity likewise still gets the first row after its explicit reset.

A test should pin down mSelect, which code in the same package can read, for these sequences: choose 2 in A, load B and expect -1, load A and expect 2; select 3 on an empty adapter, load a five-row list and expect 3; select 5 on three rows, load six rows and expect -1; and choose in A, load B, pass -1, load A and expect -1. A null list in between deserves a case as well: it becomes an empty list, the remembered sub-area survives it, and reloading A brings the row back.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-areas of one area as text rows and tints the row at mSelect. A tapped row's
  * position is reported, together with the whole current list, to the registered OnClickListern.
- * The caller moves the highlight with changeSelected and swaps content with setList.
+ * The caller moves the highlight with changeSelected and swaps content with setList. The highlight
+ * belongs to the chosen sub-area, so it is absent while a list without that sub-area is shown.
  */
 package com.selvebex.ylm.xwadapter;
 
@@ -22,13 +23,24 @@
  * 附近弹窗右边一列: 所选区域下的商圈, 选中的一行高亮
  */
 public class CourseListViewAdapter4 extends BaseAdapter {
+    /**
+     * Value of mSelect when no row of the current list is highlighted.
+     */
+    private static final int NO_ROW = -1;
+
     private Context context;
     private List<AreaBean.DataListBean.AreaChildBean> list = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is highlighted until changeSelected is called. setList does
-     * not reset it, so the same index stays highlighted in a new list.
+     * Row of the chosen sub-area in the current list, or NO_ROW. Starts at 0, so the first list
+     * with rows has its first row highlighted until changeSelected is called. While the list is
+     * empty it can also hold an index that waits for the first rows.
      */
     int mSelect = 0; //默认选中的项
+    /**
+     * The chosen sub-area, which setList looks up in each new list. Null while mSelect still waits
+     * for rows, or when the selected index was not a row of the list.
+     */
+    private AreaBean.DataListBean.AreaChildBean selectedArea;
     private OnClickListern onClickListern;
 
     public CourseListViewAdapter4(Context context) {
@@ -46,14 +58,24 @@
     public void setList(List<AreaBean.DataListBean.AreaChildBean> list) {
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         this.list = list == null ? new ArrayList<AreaBean.DataListBean.AreaChildBean>() : list;
+        if (selectedArea != null) {
+            // The new list may belong to another area, where the old index means nothing.
+            mSelect = indexOfArea(selectedArea);
+        } else {
+            bindSelection();
+        }
         notifyDataSetChanged();
     }
 
     public void changeSelected(int positon) { //刷新方法
         // Redraws only when the index actually changes, so repeated taps on the same row cause no
         // full refresh.
-        if (mSelect != positon) {
-            mSelect = positon;
+        boolean moved = mSelect != positon;
+        mSelect = positon;
+        // Binds even when the index is the same, so that passing NO_ROW also forgets a sub-area
+        // chosen in another list.
+        bindSelection();
+        if (moved) {
             notifyDataSetChanged();
         }
     }
@@ -71,6 +93,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ties the highlight to the sub-area now at mSelect. An empty list leaves the index waiting for
+     * the next setList; an index outside a list with rows is dropped.
+     */
+    private void bindSelection() {
+        selectedArea = null;
+        if (list.isEmpty()) {
+            return;
+        }
+        if (mSelect >= 0 && mSelect < list.size()) {
+            selectedArea = list.get(mSelect);
+        } else {
+            mSelect = NO_ROW;
+        }
+    }
+
+    /**
+     * Compares references, because sub-areas of different areas may share a name.
+     */
+    private int indexOfArea(AreaBean.DataListBean.AreaChildBean area) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == area) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     @Override
